When a line's 日辰 or 神煞 row lists several names, the explanations follow as one unattributed run, and names without an explanation are silently skipped, so readers cannot tell which text belongs to which name. Make each explanation identifiable in those cases; rows with a single name should read as now.

Both rows build two separate strings: the names, and the explanations joined with "；". Blank explanations are dropped from the second string, which is sensible for display but breaks the only link between the two, namely position. In the 神煞 row the list can hold several names, so a gap in the middle shifts every later explanation onto the wrong name. The 日辰 row has the same problem on a smaller scale: with both dayRelation and daySpecial set and only one of them explained, the single text could belong to either.

I put the name and "：" in front of each explanation, but only when the row carries more than one name. Keeping a placeholder for blank entries would preserve the positions, yet the reader would still have to count along two lists. Always adding the name would repeat it needlessly where there is nothing to confuse. The names string, the order and the separators stay as they are, and unexplained names still add nothing to the explanation.

Suppose shenSha is 驿马, 桃花, 华盖, and the table has "主动" for the first, nothing for the second and "主孤" for the third. Today the explanation is "主动；主孤", which reads as if 主孤 described 桃花. With the change it is "驿马：主动；华盖：主孤". With 驿马 alone it is "主动" both before and after.

The condition has to count names, not surviving explanations: two names with one explanation is exactly the ambiguous case, so that text needs its name too. If every explanation is blank, the joined string stays empty. The comment above the 神煞 details should mention the naming. Tests should pin down one name, several names with a gap, and both day fields with only one explained. It remains to be checked that the table texts do not already open with their own name, as that would then appear twice. The longer text probably fits, since both rows already pass wrap = true.

@@ -100,21 +100,33 @@
                 if (!dayRelation.isBlank() || !daySpecial.isBlank()) {
                     val names = mutableListOf<String>()
                     val parts = mutableListOf<String>()
+                    // With both fields set, each explanation starts with its own name, so it stays
+                    // clear which one it belongs to even if the other has none.
+                    val hasBoth = !dayRelation.isBlank() && !daySpecial.isBlank()
                     if (!dayRelation.isBlank()) {
                         names.add(dayRelation)
-                        HexagramTables.dayStates[dayRelation].orEmpty().also { if (it.isNotBlank()) parts.add(it) }
+                        HexagramTables.dayStates[dayRelation].orEmpty().also { if (it.isNotBlank()) parts.add(if (hasBoth) "$dayRelation：$it" else it) }
                     }
                     if (!daySpecial.isBlank()) {
                         names.add(daySpecial)
-                        HexagramTables.movingStates[daySpecial].orEmpty().also { if (it.isNotBlank()) parts.add(it) }
+                        HexagramTables.movingStates[daySpecial].orEmpty().also { if (it.isNotBlank()) parts.add(if (hasBoth) "$daySpecial：$it" else it) }
                     }
                     detailRow("日辰", names.joinToString(" · "), parts.joinToString("；"), wrap = true)
                 }
                 if (shenSha.isNotEmpty()) {
                     val names = shenSha.joinToString("、")
                     // All names are listed, but only entries with a non-blank table value add an
-                    // explanation, so details can be shorter than the name list or empty.
-                    val details = shenSha.map { HexagramTables.spiritStars[it].orEmpty() }.filter { it.isNotBlank() }.joinToString("；")
+                    // explanation, so details can be shorter than the name list or empty. With
+                    // several names, each explanation starts with the name it belongs to.
+                    val hasSeveral = shenSha.size > 1
+                    val details = shenSha.mapNotNull { star ->
+                        val text = HexagramTables.spiritStars[star].orEmpty()
+                        when {
+                            text.isBlank() -> null
+                            hasSeveral -> "$star：$text"
+                            else -> text
+                        }
+                    }.joinToString("；")
                     detailRow("神煞", names, details, wrap = true)
                 }
                 // Only added when a hidden line exists. Stem, branch and element are joined with
